The dimming scrim of the bookshelf menu can be left in the container for good. This happens when the menu is opened while an earlier scrim is still there, and when it is closed after the panel's view is gone. The leftover is transparent but still takes taps. At most one scrim should remain after opening, and none after closing has finished.

The scrim is a full-size clickable view, and `scrimView` is the only reference to it. `addScrim` inserts a new view at index 0 and then assigns it to `scrimView` without looking at the previous value. `slideOut` fades the current scrim over 250 ms, but it removes that scrim only in the end action of the panel's slide. A scrim is therefore lost when its reference is overwritten, or when there is no panel to slide.

The first case is opening the menu again during a slide-out. Say scrim A is at alpha 0.2 when `addScrim` runs. Today B goes in at index 0, A moves to index 1, and `scrimView` points to B. The next `slideOut` removes B alone, so A stays as an invisible view that catches taps. With the new lines, A is taken out of its parent right after B is inserted, and the next `slideOut` removes B, which leaves nothing behind. The second case is `slideOut` with `view` equal to null. Today the scrim fades to 0 and the method returns at `?: return`, so the scrim keeps its place and `scrimView` stays set. A tap on it calls `slideOut` again, with the same result. With the new lines, the fade gets its own end action, and the scrim is gone after those 250 ms.

I considered reusing the existing scrim in `addScrim`. That would mean cancelling a fade that may be running, and checking that the old scrim still sits in the current container. Replacing it avoids both questions, at the cost that the dimming of the old scrim disappears at once. I also considered removing the scrim at the end of its own fade in every case. With a panel, though, the removal should keep waiting for the slide and should still come before `BookshelfRefreshRunnable` kind 1, so I use the fade's end action only when there is no panel.

The removal goes into one small helper that takes the view as a parameter. It clears `scrimView` only if that is still the same view. This matters for the fade without a panel: if a new view and a new scrim appear within those 250 ms, the late end action must not drop the reference to the new scrim. The end action of the slide still removes whatever `scrimView` holds at that moment, as it does now. Without a panel, kind 1 is not run today, and I leave that as it is, because the runnable probably expects a menu that is still showing.

Tests should pin down four things. Calling `addScrim` twice leaves exactly one scrim in the container, and `scrimView` refers to the second one. Calling `slideOut` without a view leaves no scrim and a null `scrimView` once the fade has ended. A normal `slideOut` with a panel keeps the scrim until the slide ends and then runs kind 1. Calling `slideOut` without a view and without a scrim should simply do nothing visible.

@@ -118,7 +118,16 @@
             scrim, 0,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // The menu can be opened again before the last slide-out has ended. The older scrim has to
+        // go then, because nothing would refer to it any more once scrimView is overwritten.
+        scrimView?.let { removeScrim(it) }
         scrimView = scrim
+    }
+
+    /** Takes [scrim] out of its parent and forgets it, unless a newer scrim has replaced it. */
+    private fun removeScrim(scrim: View) {
+        (scrim.parent as? ViewGroup)?.removeView(scrim)
+        if (scrimView === scrim) scrimView = null
     }
 
     /** Slides the panel out to the left, fades the scrim, then hides the menu. */
@@ -126,15 +135,21 @@
         // Falls back to the screen width when the view is missing or not laid out yet, that is,
         // when its width is 0.
         val width = view?.width?.takeIf { it > 0 } ?: fallbackWidth
+        val panel = view
         // The scrim fades even when the view is already gone, but the slide only runs when there
         // is a view.
-        scrimView?.animate()?.alpha(0f)?.setDuration(250)?.start()
-        val panel = view ?: return
+        scrimView?.let { scrim ->
+            val fade = scrim.animate().alpha(0f).setDuration(250)
+            // Without a slide there is no slide end to wait for, so the fade removes the scrim.
+            // Otherwise it would stay behind, invisible but still taking taps.
+            if (panel == null) fade.withEndAction { removeScrim(scrim) }
+            fade.start()
+        }
+        if (panel == null) return
         panel.animate().translationX(-width.toFloat()).setDuration(250).withEndAction {
             // Removal waits for the slide to end, so the scrim stays in place while the panel
             // moves.
-            scrimView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            scrimView = null
+            scrimView?.let { removeScrim(it) }
             BookshelfRefreshRunnable(this, 1).run()
         }.start()
     }
